The teacher screen's full load and its search both fill the same list, but they are two separate copies of the same request and parsing code. Only a search cancels an earlier search. Nothing stops one kind of request from overtaking the other. If a full load is still pending when the user searches, its late reply can replace the filtered results with the whole staff list.

Whichever list request starts last should be the one that reaches the view. The two paths should share one request and one parser, so they cannot drift apart. Everything else should behave as it does now.

Today `getTeacher` and `searchTeacher` each build their own GET to "/facex/api/v2/campus/users". Both send the same two headers and the same interceptor, with "email" and usertype "9". The search also sends "name". Each has its own `SimpleCallBack`, and the two `onSuccess` bodies copy the field-by-field construction of `Edu` records line for line. The only real difference is that the full load looks at "total" and may call `getNull`. The search always delivers a list, possibly empty.

The ordering problem comes from how the handles are kept. `getTeacherDisposable` and `searchTeacherDisposable` are separate. `searchTeacher` calls `EasyHttp.cancelSubscription(searchTeacherDisposable)` before it starts, so a newer search beats an older one. `getTeacher` cancels nothing, and neither method touches the other's handle. Both replies end in `mView.getTeacherSuccess(...)`, so the view cannot tell which request a list belongs to.

Here is a concrete case. The activity opens and asks for the full list, which is slow. The user types a name, and that search returns quickly with one match. Then the full load's reply arrives, say {"status":"0","total":2,"data":[two entries]}. It hands the view a two-item list while the search box still shows the name. The reverse order is just as possible if the user clears the search and a full reload starts while a search is pending.

The fix I want is one in-flight slot for list requests. Both public methods route through a single private `loadTeachers(email, name, isSearch)`. It first calls `EasyHttp.cancelSubscription(listDisposable)` and then stores the new request's `Disposable` back into `listDisposable`. Whichever list request starts last is then the only one whose callback can run. That covers search after search, full load after full load, and the two mixed orders. The delete request keeps its own handle, because it returns no list and must not be cancelled by a refresh.

One alternative the code suggests is to keep both handles and have each method also cancel the other one. That works, but it leaves two near-identical callbacks, and they would still have to be kept in sync by hand. The copied parse loops are already the bigger risk: a new field added to `Edu` has to be added twice. I would rather merge the request building and the reply handling. The difference between the two paths then becomes one boolean, `isSearch`, tested in exactly one place.

For the merged path I reshape the existing `getTeacher` body rather than writing a new one. Its loop already guards with `jsonArray != null` in the loop condition. That gives exactly the search's behaviour for a missing "data" array: the loop is skipped and an empty list is delivered. The total check becomes `isSearch || jsonObject.optInt("total") != 0`. A search always goes into the list branch, as it does today. A full load still goes to `getNull` when "total" is missing or zero. The `searchTeacher` body then shrinks to a single call, `loadTeachers(email, name, true)`, and `getTeacher` becomes `loadTeachers(email, null, false)`.

The request has to send exactly what each path sends now, because the server may rely on it. The builder starts with `EasyHttp.get`, the two `headers` calls, `addInterceptor(mti)` and `params("email", email)`. If `isSearch` is set it adds `params("name", name)`, and then `params("usertype", "9")`. The parameters keep their order: email, name, usertype. A full load does not send "name" at all, rather than sending a null. Holding the builder in a local between steps needs the `GetRequest` type from the same HTTP library, so that import joins the others. `params` mutates the request and returns it, so calling it for its side effect inside the `if` is fine.

`isSearch` is read inside the anonymous `SimpleCallBack`, so it is declared `final`, the same way this code would need it under older Java. Error handling stays exactly as it was. `onError` still passes `StringUtils.getErrorStatus(e)` to `getError`, and a non-zero status still passes the raw status string to `getError`. A `JSONException`, including the one `getString("id")` throws for a record without an id, is still only printed. I am deliberately not changing that silent path here; it belongs to a different task.

Here is how example replies come out. For a full load, {"status":"0","total":0} calls `getNull` both before and after, since `isSearch` is false and `optInt("total")` is 0. For a search, the same reply calls `getTeacherSuccess` with an empty list before and after, because the search never looked at total and now short-circuits on `isSearch`. A full load with {"status":"0","total":2,"data":[two entries]} yields a two-item list on both paths. A reply with "total" 3 but no "data" still yields an empty list.

The shared fields `edus` and `edu` stay. Only one list callback can now be live at a time, so they are no longer written from two different requests' replies. Each successful reply still rebuilds `edus` before the loop, so a list already handed to the view is never mutated afterwards.

Several comments become false and need mending. The note at the top of the class says the two paths "build records the same way" but separately. It should now say they share one builder and parser, and that starting either cancels the running list request. The field comment that talks about "three handles" and says search cancels only its own request needs the same update. The comment in the total check should say that a search skips the check. The comment after `optJSONArray` should drop "if total is non-zero", since a search reaches the loop regardless. `detachView` cancels `listDisposable` and the delete handle instead of the two old list handles.

Callers are unaffected in signature. The activity creates this presenter and only calls the contract methods, and `getTeacher(String)` and `searchTeacher(String, String)` keep their shapes. The one visible difference is the one asked for. A full load started while a search is pending cancels that search, and the reverse is also true. Calling `getTeacher` twice now drops the first reply as well, which is probably what the screen wants anyway.

A test should pin the ordering. With a stubbed HTTP layer, start `getTeacher`, then `searchTeacher` before the first reply. Complete both, and assert that only the search's list reaches `getTeacherSuccess`. Then repeat the test in the opposite order. It should also pin the preserved edges. A full load with total 0 must call `getNull`, while a search with total 0 and an empty "data" must call `getTeacherSuccess` with an empty list. A search request must carry "name" and a full load must not. A non-zero status must still reach `getError` unchanged, and the delete request must not be cancelled by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Sends the teacher list, search and delete requests through EasyHttp with the bearer token from
  * UserInfo. It parses the JSON replies into Edu objects and reports each outcome through mView.
- * The full load and the search build records the same way, but only the full load checks total and
- * can report getNull. A malformed reply is printed and triggers no view callback. Each request's
- * Disposable is kept so detachView can cancel whatever is still running.
+ * The full load and the search go through one request builder and one parser; only the full load
+ * checks total and can report getNull. Starting either one cancels the list request still running,
+ * so a late reply cannot replace a newer list. A malformed reply is printed and triggers no view
+ * callback. Each request's Disposable is kept so detachView can cancel whatever is still running.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.teacher;
 
@@ -15,6 +16,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,11 +35,10 @@
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     /**
-     * The three handles are kept only for cancelling; searchTeacher also cancels its own previous
-     * request.
+     * The full load and the search fill the same list, so they share one handle and each new list
+     * request cancels the one still running. The delete handle is kept only for cancelling.
      */
-    private Disposable getTeacherDisposable ;
-    private Disposable searchTeacherDisposable ;
+    private Disposable listDisposable ;
     private Disposable deleteTeacherDisposble ;
     /**
      * Rebuilt for every successful reply; edu is the record currently being filled in the parse
@@ -48,11 +49,26 @@
 
     @Override
     public void getTeacher(String email) {
-        getTeacherDisposable = EasyHttp.get("/facex/api/v2/campus/users")
+        loadTeachers(email, null, false);
+    }
+
+    /**
+     * Runs the full load (isSearch false) or the search (isSearch true). Only the search sends
+     * name; the parameters keep the order email, name, usertype.
+     */
+    private void loadTeachers(String email, String name, final boolean isSearch) {
+        // A new list request replaces the one still running, whether that was a full load or a
+        // search, so a late reply for an older request cannot replace the newer list.
+        EasyHttp.cancelSubscription(listDisposable);
+        GetRequest request = EasyHttp.get("/facex/api/v2/campus/users")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Referer", "https://backend.example/facex/sc_teacher")
                 .addInterceptor(mti)
-                .params("email", email)
+                .params("email", email);
+        if (isSearch) {
+            request.params("name", name);
+        }
+        listDisposable = request
                 .params("usertype", "9")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -71,13 +87,15 @@
                             // getError. status must parse as an integer.
                             if (Integer.valueOf(status) == 0 ){
                                 edus = new ArrayList<>();
-                                // A missing total reads as 0, so {"status":"0","total":0} goes to
-                                // getNull even if data is present. A reply with total 2 and two
-                                // entries in data yields a two-item list.
-                                if (jsonObject.optInt("total") !=0 ){
+                                // The full load checks total: a missing total reads as 0, so
+                                // {"status":"0","total":0} goes to getNull even if data is present.
+                                // A reply with total 2 and two entries in data yields a two-item
+                                // list. A search skips this check and always delivers a list, and
+                                // the view shows its no-data image for an empty one.
+                                if (isSearch || jsonObject.optInt("total") !=0 ){
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    // If total is non-zero but data is absent, the loop is skipped
-                                    // and an empty list is delivered.
+                                    // If data is absent, the loop is skipped and an empty list is
+                                    // delivered.
                                     for (int i = 0; jsonArray != null && i < jsonArray.length() ; i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         edu = new Edu() ;
@@ -163,71 +181,17 @@
 
     @Override
     public void searchTeacher(String email,String name) {
-        // A new search replaces the one still running, so a late reply for earlier text cannot
-        // replace the list after the newer one.
-        EasyHttp.cancelSubscription(searchTeacherDisposable);
-        searchTeacherDisposable = EasyHttp.get("/facex/api/v2/campus/users")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .headers("Referer", "https://backend.example/facex/sc_teacher")
-                .addInterceptor(mti)
-                .params("email", email)
-                .params("name",name)
-                .params("usertype","9")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0 ){
-                                edus = new ArrayList<>();
-                                // Unlike getTeacher, total is not checked: a missing or empty data
-                                // array delivers an empty list, and the view shows its no-data
-                                // image.
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null){
-                                    for (int i = 0; i < jsonArray.length() ; i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        edu = new Edu() ;
-                                        edu.setName(jsonObject2.optString("name"));
-                                        edu.setPicurl(jsonObject2.optString("picurl"));
-                                        edu.setPhone(jsonObject2.optString("phone"));
-                                        edu.setSchool(jsonObject2.optString("school"));
-                                        edu.setClassX(jsonObject2.optString("class"));
-                                        edu.setCategory(jsonObject2.optString("category"));
-                                        edu.setDormitory(jsonObject2.optString("dormitory"));
-                                        edu.setGender(jsonObject2.optString("gender"));
-                                        edu.setCardid(jsonObject2.optString("cardid"));
-                                        edu.setEduid(jsonObject2.optString("eduid"));
-                                        edu.setId(jsonObject2.getString("id"));
-                                        edus.add(edu) ;
-                                    }
-
-                                }
-
-                                mView.getTeacherSuccess(edus);
-                            } else {
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Shares the request and parser with getTeacher; a new search also cancels a full load
+        // still running.
+        loadTeachers(email, name, true);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // Cancels every request still in flight once the view is detached.
-        EasyHttp.cancelSubscription(getTeacherDisposable);
+        EasyHttp.cancelSubscription(listDisposable);
         EasyHttp.cancelSubscription(deleteTeacherDisposble);
-        EasyHttp.cancelSubscription(searchTeacherDisposable);
 
     }
 }
